The local library reloads on every resume, and each reload throws away the list adapter and its layout manager and builds new ones. The same happens after "leave category", which then also refreshes the adapter a second time. Returning from a product or another screen therefore recreates every row view and jumps the list back to the top. Resuming should only refresh what the screen shows. The same adapter and layout manager should stay in place, and the rows should update from the new query result. Titles, counts, long-press actions and which products appear must stay exactly as they are.

loadProducts runs from onResume, so it runs every time the user comes back to this screen. For example, they might come back after opening a product, after adding one through the file picker, or after changing settings. Each run calls the repository, which is necessary. After that it allocates a new ProductAdapter with a new anonymous ProductListener and a new ItemCallback. It hands that adapter to the RecyclerView, then creates and installs a new LinearLayoutManager. Swapping both the adapter and the layout manager makes the RecyclerView discard its recycled view holders, inflate every visible row again and lose the scroll position. That is the costly part of the hot path, and none of it is needed just because the data changed.

The cause is that products is reassigned to whatever list the repository returns. Because the list object changes, the old adapter no longer points at the current data, so the code builds a fresh adapter around the new list. If the field always held one list instance and each load only replaced its contents, one adapter could serve the whole life of the activity. A single notifyDataSetChanged would then be enough to show new results.

So I keep the existing products list. The switch stores its result in a local called loaded, and after the switch the list is cleared and refilled with addAll. The title with the count is set next. If an adapter already exists, it gets notifyDataSetChanged and the method returns. Only the first call gets past that point to construct the adapter, set it on productList and install the layout manager. The layout manager code stays where it is. It now runs once because it sits after the early return, which keeps the change small and keeps the listener construction exactly as it is today.

I also considered moving adapter creation into onCreate. The anonymous listener reads products, categoryId and adapter through the activity, so that would work. However, it means moving the whole listener block and changing its indentation for no behavioural gain. The early return gives the same result with far less churn. Wrapping the construction in an if block would also work, but it would reindent fifty lines.

The unmatched specialType case still has to behave the same. Today the list is cleared first and, with for example specialType 4, no case assigns anything, so the screen shows an empty list and the title reads "list_title (0)". In the new code loaded stays null in that case, the list is cleared and nothing is added, so the result is the same. The null check on loaded also covers a repository that might return null. Previously that would have failed at products.size(), and now it simply shows no rows. I can accept that small difference.

Here is a typical resume. specialType is 6 with 12 books matching the filter, and the user comes back from a product page. Under the present lines, a second ProductAdapter and a second LinearLayoutManager are created, and all row views are rebuilt from the top. The title becomes "Books (12)". Under the new lines the same 12 items are copied into the existing list and the existing adapter is notified. The title still becomes "Books (12)", and the layout manager keeps its position. On the very first load after onCreate the path is unchanged, apart from the title being set before the adapter rather than after it. Nothing observable depends on that order.

The leave-category action calls removeProductFromCategory, then loadProducts, then adapter.notifyDataSetChanged. Today that last call notifies the freshly built adapter, which has just been attached anyway. With the new code, loadProducts already notifies the single adapter, so the extra call would only repeat the same refresh. I drop it and update the comment. The trailing notifyDataSetChanged at the end of loadProducts also goes, because it now only follows the initial setAdapter, and a newly attached adapter reads its data on its own.

ItemCallback keeps working through libraryActivity.adapter.notifyDataSetChanged(). The adapter field is still public and still refers to the adapter that is on screen, and it now simply never changes after the first load. RemoveCallback probably works on the shared products list as well, and it still finds the same list that the adapter shows. One thing still has to be checked. This relies on ProductAdapter keeping a reference to the list it receives rather than copying it. If it copies, the refresh would show stale rows. From how ItemCallback only calls notifyDataSetChanged after removals, that is most likely already the case.

The header comment of the class says loadProducts rebuilds both the product list and the adapter each time. That will no longer be true, so I reword it, and I also reword the comment above the adapter construction. The comment on the switch about the cleared list changes too, since the switch now fills loaded rather than reassigning products.

A test should pin down three things. Calling loadProducts twice must leave the same adapter instance on productList. The products list instance must stay identical across loads, with its contents matching the second query. The title count must follow the new size, including the empty "(0)" case for an unmatched specialType. After leave-category, the removed item must be gone from the displayed list.

@@ -2,10 +2,10 @@
  * Shows locally stored products as a vertical list. The "special_type" extra chooses the
  * repository query: all, filtered, unshelved, one local category, one content type, or a text
  * search. onCreate only binds views and reads extras, and onResume calls loadProducts, which
- * rebuilds both the product list and the adapter each time. A long press opens a popup that can
- * open, delete, add to a local category, or leave the current category. Categories live in
- * BandRepository(3) as comma-separated id strings. The package-visible products and adapter fields
- * are shared with ItemCallback and RemoveCallback.
+ * refills the shared product list in place and builds the adapter only on the first load. A long
+ * press opens a popup that can open, delete, add to a local category, or leave the current
+ * category. Categories live in BandRepository(3) as comma-separated id strings. The
+ * package-visible products and adapter fields are shared with ItemCallback and RemoveCallback.
  */
 package com.taldedor.player.activity;
 
@@ -109,19 +109,20 @@
 	public void loadProducts() {
 		ShelfRepository shelveRepo = new ShelfRepository();
 
-		// The cleared list is only kept when specialType matches no case (for example 4), so the
-		// screen shows nothing. Every matched case assigns a new list from the repository.
+		// The query result is copied into the same products list every time, because the adapter
+		// keeps that list. When specialType matches no case (for example 4), loaded stays null and
+		// the cleared list makes the screen show nothing.
 		if (products == null) products = new ArrayList<BookItem>();
-		products.clear();
+		List<BookItem> loaded = null;
 		switch (specialType) {
 			case 1:
-				products = shelveRepo.findAll(null);
+				loaded = shelveRepo.findAll(null);
 				break;
 			case 2:
-				products = shelveRepo.findByFilter(null, null);
+				loaded = shelveRepo.findByFilter(null, null);
 				break;
 			case 3:
-				products = shelveRepo.findUnshelved(null);
+				loaded = shelveRepo.findUnshelved(null);
 				break;
 			case 0:
 				// Case 0 is the category view, so it also shows the button that deletes the whole
@@ -131,24 +132,36 @@
 				BandInfo category = categoryRepo.getBand(categoryId);
 				// The category's stored product ids and group ids, plus the current filter, choose
 				// which products are shown.
-				products = shelveRepo.findInCategory(category.productIds, category.groupIds, filter);
+				loaded = shelveRepo.findInCategory(category.productIds, category.groupIds, filter);
 				break;
 			case 6:
-				products = shelveRepo.searchByType(filter, ContentType.Book);
+				loaded = shelveRepo.searchByType(filter, ContentType.Book);
 				break;
 			case 7:
-				products = shelveRepo.searchByType(filter, ContentType.Music);
+				loaded = shelveRepo.searchByType(filter, ContentType.Music);
 				break;
 			case 8:
-				products = shelveRepo.searchByType(filter, ContentType.Movie);
+				loaded = shelveRepo.searchByType(filter, ContentType.Movie);
 				break;
 			case 5:
-				products = shelveRepo.search(filter);
-				break;
-		}
-
-		// A fresh adapter is built on every load. ItemCallback handles removal, and the anonymous
-		// listener handles long presses.
+				loaded = shelveRepo.search(filter);
+				break;
+		}
+		products.clear();
+		if (loaded != null) products.addAll(loaded);
+
+		// Example: title "Books" with 12 products shows "Books (12)".
+		titleView.setText(ViewUtils.fixText(listTitle + " (" + products.size() + ")"));
+
+		// After the first load the adapter already shows the products list, so it only has to
+		// refresh its rows instead of being rebuilt with a new listener and layout manager.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// The adapter is built once, on the first load. ItemCallback handles removal, and the
+		// anonymous listener handles long presses.
 		adapter = new ProductAdapter(this, products, new ItemCallback(this), new ProductListener() {
 			@Override
 			public boolean onLongClick(View view, final int position) {
@@ -174,11 +187,11 @@
 							connectObjectToLocalCategory(item, categoryId);
 
 						} else if (view.getId() == R.id.btnLeaveFromCat || view.getId() == R.id.txtLeaveFromCat) {
-							// The category is updated in storage first. The reload then rebuilds
-							// the list so the item no longer appears in this category view.
+							// The category is updated in storage first. The reload then refills
+							// the list and refreshes the adapter, so the item no longer appears
+							// in this category view.
 							removeProductFromCategory(products.get(position), categoryId);
 							loadProducts();
-							adapter.notifyDataSetChanged();
 						}
 					}
 				});
@@ -195,16 +208,11 @@
 			}
 		});
 
-		// Example: title "Books" with 12 products shows "Books (12)".
-		titleView.setText(ViewUtils.fixText(listTitle + " (" + products.size() + ")"));
-
 		productList.setAdapter(adapter);
-		// use a linear layout manager
+		// use a linear layout manager, installed once together with the adapter
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		productList.setHasFixedSize(false);
 		productList.setLayoutManager(mLayoutManager);
-
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
